The row binding code for the fans list reads like Java carried over into Kotlin. Nearly every statement repeats the full path to the view it touches, the follow state sits in a variable named only after its type, the avatar check is a negated Android helper call, and a stray semicolon remains. This hides the few decisions the method makes. Please bring it to plain, idiomatic Kotlin so that the follow state and the avatar fallback are easy to read. Rows must look and respond to taps exactly as they do today.

The method binds one follower to a row, and its logic is small: show the name, pick an avatar, pick a button look, show a time, attach two listeners. What makes it slow to read is the wording around that logic. Every view access begins with holder.binding, so the button alone is spelled out as holder.binding.btUserOperate seven times, and the part of each line that differs sits far to the right. Nothing here is broken at runtime; the weakness is that the decisions are buried.

The worst single name is bool. It holds item.followInfo.isFollowed, and it drives both the look of the button and what a tap on it does. A reader who meets if (bool) inside the click listener has to go back up to find out which question is being asked. Calling the local isFollowed, the same name as the property it is read from, makes both conditions explain themselves. The value is still read once per bind, and the comment above it, which says that the listener uses this copy, stays true.

For the repeated path I take a local val, binding, at the top of the method. Wrapping the whole body in with(holder.binding) would be shorter still, but it would put the binding's members in implicit scope inside nested lambdas that already have their own receivers, such as the apply blocks on the router builder. There a bare name could belong to either object. A named local keeps it obvious which object is addressed, and it leaves the indentation of the rest of the method alone.

The button is a different case, because three consecutive statements in each branch all configure the same view. There I do want a receiver, so the if and its else go inside binding.btUserOperate.apply. Each branch then reads as text, text colour, background. The condition still resolves to the local isFollowed, since a local variable takes precedence over a member of an implicit receiver. Both branches continue to set all three properties, so the comment about recycled holders needs no change.

The avatar check is the other Java habit. TextUtils.isEmpty answers true for null and for an empty string, and the code then negates it so that the normal case comes first. Kotlin's isNullOrEmpty gives the same answer for the same inputs and needs no Android helper. I also turn the branches round, so the condition is stated positively and the default drawable sits directly under the test that selects it. The existing comment explains the helper by name, so it has to be reworded along with the code.

The surrounding userBase?.let uses it for the user base, in a method where it also means the clicked view further down. Since userBase is a local val, a plain if (userBase != null) smart-casts it, and the lines inside can say userBase.name and userBase.avatarUrl. I considered keeping let with a named parameter, but that would only introduce a second name for the same value. When userBase is null the block is skipped in both forms, so name and avatar remain whatever the recycled holder last showed.

Two inputs show that the avatar behaviour holds. With avatarUrl equal to an empty string, the present condition is !true, which is false, so the else branch calls setDefaultImageResId with R.drawable.mp. Under the new lines isNullOrEmpty is true and the first branch makes that same call. With avatarUrl equal to "a.png", the present condition is true and setImageUrl receives "a.png"; the new condition is false, and the else branch passes the same string to the same method. A null URL goes the way of the empty one.

In the row's own click listener, the context passed to navigate comes from holder.binding.root.context. The listener is attached to that very root, so the view handed to it is the root, and it.context is the same context. Using it is shorter and means the lambda no longer refers to the holder just to find a view it has already been given. The lambda for the apply block takes a receiver rather than a parameter, and the navigate call stands outside it anyway, so it still means the clicked view.

There is one tempting simplification I leave alone. item.followInfo appears several times, and a local for it would look tidy next to binding. But the listeners read item.followInfo.uid when the tap happens, whereas a local would fix the object at bind time. Whether that could ever differ depends on how the item class declares the property, which I would have to check, and a readability change should not rest on it. The time line keeps its division too, so 90000 still reaches formatTimeAgo as 90; only its prefix and the semicolon go.

With the helper call gone, the TextUtils import has no remaining purpose and should go with it, otherwise it lingers as an unused import warning. isNullOrEmpty comes from the standard library's default imports, so nothing takes its place. FollowMeFragment constructs the delegate as FollowMeDelegate(mViewModel), and since the constructor is not touched, that call keeps compiling and gets the same object. No route, argument key or resource id is altered.

A test worth having would pin the behaviour that this rewrite must preserve. It would bind a holder with a followed item and then rebind it with an unfollowed one, checking that text, colour and background all switch. It would bind null, empty and non-empty avatar URLs and check which image setter is called, and bind a null userBase after a real one to confirm that the name stays. Those cases cover the two places where a slip is most likely: the inverted avatar branches and the renamed follow state.

@@ -8,7 +8,6 @@
  */
 package app.fanslist
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -27,39 +26,43 @@
 ) : ItemViewBinder<FollowCardItem, BindingViewHolder<UserItemBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<UserItemBinding>, item: FollowCardItem) {
 
+        val binding = holder.binding
+
         // Either userInfo or userBase may be null; then name and avatar stay as the recycled
         // holder last showed them.
         val userBase = item.followInfo.userInfo?.userBase
 
-        userBase?.let {
-            holder.binding.tvUserName.text = it.name
-            // TextUtils.isEmpty is true for both null and empty URLs, so either case falls back to
-            // the default drawable instead of loading a URL.
-            if (!TextUtils.isEmpty(it.avatarUrl)) {
-                holder.binding.userAvatar.setImageUrl(it.avatarUrl)
+        if (userBase != null) {
+            binding.tvUserName.text = userBase.name
+            // A null URL and an empty one both fall back to the default drawable instead of
+            // loading a URL.
+            if (userBase.avatarUrl.isNullOrEmpty()) {
+                binding.userAvatar.setDefaultImageResId(R.drawable.mp)
             } else {
-                holder.binding.userAvatar.setDefaultImageResId(R.drawable.mp)
+                binding.userAvatar.setImageUrl(userBase.avatarUrl)
             }
         }
 
         // Captured once per bind, and the click listener below reads this copy. The button keeps
         // acting on this state until the row is bound again.
-        val bool = item.followInfo.isFollowed
+        val isFollowed = item.followInfo.isFollowed
 
         // Both branches set the text, colour and background, so a recycled holder never keeps the
         // other state's look.
-        if (bool) {
-            holder.binding.btUserOperate.text = ResourceUtils.getString(R.string.ol)
-            holder.binding.btUserOperate.setTextColor(ResourceUtils.getColor(R.color.ds))
-            holder.binding.btUserOperate.background = ResourceUtils.getDrawable(R.drawable.g8)
-        } else {
-            holder.binding.btUserOperate.text = ResourceUtils.getString(R.string.om)
-            holder.binding.btUserOperate.setTextColor(ResourceUtils.getColor(R.color.ho))
-            holder.binding.btUserOperate.background = ResourceUtils.getDrawable(R.drawable.g6)
+        binding.btUserOperate.apply {
+            if (isFollowed) {
+                text = ResourceUtils.getString(R.string.ol)
+                setTextColor(ResourceUtils.getColor(R.color.ds))
+                background = ResourceUtils.getDrawable(R.drawable.g8)
+            } else {
+                text = ResourceUtils.getString(R.string.om)
+                setTextColor(ResourceUtils.getColor(R.color.ho))
+                background = ResourceUtils.getDrawable(R.drawable.g6)
+            }
         }
 
-        holder.binding.btUserOperate.setOnClickListener {
-            if (bool) {
+        binding.btUserOperate.setOnClickListener {
+            if (isFollowed) {
                 SRouter.getInstance().build("/fire/im/timeline")
                     .apply {
                         withLong("chat_id", item.followInfo.uid)
@@ -75,16 +78,16 @@
         }
 
         // time is divided by 1000 before formatting, e.g. 90000 becomes 90.
-        holder.binding.tvTime.text = DateTimeHelper.formatTimeAgo(item.followInfo.time / 1000);
+        binding.tvTime.text = DateTimeHelper.formatTimeAgo(item.followInfo.time / 1000)
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             SRouter.getInstance().build("/fire/contactInfo")
                 .apply {
                     withLong("ownerUid", item.followInfo.uid)
                     withString("pageSource", "T3_MyFans")
                 }
                 .navigate(
-                    holder.binding.root.context
+                    it.context
                 )
         }
     }
